The password form sends its request again on every tap. Nothing stops a quick double tap on commit from sending two addAccount or resetPassword calls for the same mobile. That can create duplicate registration attempts or reuse a check code, and it can open the login screen twice.

After a successful submission, this screen also stays underneath the login screen. Pressing back returns to a filled-in form that can be submitted again.

Each screen should submit once. While a request is pending, commit should not act. After a failure or error, the user should be able to correct the input and retry. After success, going back should not reach this form.

The commit handler has two branches picked by `type`. For 0 it builds an `Account` and calls `addAccount`. For 1 it reads the stored JWT and calls `resetPassword`. Both branches first check that neither password field is empty and that the two fields match, and only then subscribe. In the `onSuccess` callback they start `LoginActivity` if `baseRet.isSuccess()`, and they show `baseRet.getMessage()` in every case. `onError` only shows the error text. Nothing in either path touches `mBtnCommit`, and nothing calls `finish()`.

The first weakness comes from that. Between the tap and the server's answer, the button stays live. Each extra tap runs the whole validation again, passes with the same text, and subscribes a new observer. Each observer then acts on its own response.

Take type 0 with "abc123" in both fields and two taps in quick succession. Today two `addAccount` requests go out for the same mobile. The first probably succeeds and opens login. The second most likely comes back with `isSuccess()` false and the server's refusal message, so the user sees a success toast followed by an error toast. In the worse case both are accepted and two login screens are stacked.

The reset branch has the same exposure. Two `resetPassword` calls carry the same `checkCode`. A one-time code used twice will probably make one of them fail, even though the password did change.

The second weakness is written into the comment on the registration callback: "this activity is not finished, so it stays on the back stack". After a successful registration the user lands on login. Pressing back brings them to this form with both passwords still typed in. Another tap on commit sends the same request again.

In registration that means a second account request for a mobile that now exists. In reset it means another try with a code that has already been consumed. A form whose job is done should not stay reachable. The two weaknesses share one cause: the screen never records that it has submitted.

The fix I want covers both with one rule, and it is the one the callbacks already suggest. The button is disabled right before each `subscribe` call, that is, only once validation has passed. On a response where `isSuccess()` is false, and in `onError`, the button is enabled again so the user can fix things and retry. On success, login is started, the message is shown, and the activity finishes.

Disabling only after validation matters. An empty field or a mismatch shows `R.string.input_password` or `R.string.input_password_different`, and the user must still be able to tap again after correcting it. A `type` other than 0 or 1 still reaches neither branch, so the button stays as it is and commit still does nothing, as the field comment says.

I considered a boolean "in flight" flag checked at the top of the commit case instead of disabling the button. The button state is better. It is already a field, the user can see it, and `setEnabled(false)` stops the click from being delivered at all, so the flag and the view cannot disagree.

I also considered clearing the whole task with intent flags on the login intent. But I do not know what sits below this screen. The callers are `RegisterActivity` and `VerificationPhoneActivity`, and whether they finish themselves still has to be checked. Wiping the stack from here would decide something that belongs to them. Finishing only this activity is the narrow change that matches the problem in this file.

The success and failure handling is the same in both branches apart from the intent: registration passes `recommandCode` as an extra and reset passes nothing. So I put the outcome logic in one private helper. It takes the response and the prepared login intent. On success it starts the intent, shows the message, then calls `finish()`. On failure it enables `mBtnCommit` and shows the message.

Each `onSuccess` now only builds its intent and calls the helper, so the registration extra stays exactly as it is. The order of the visible effects does not change: login is started before the toast, as today. The toast is shown before `finish()`, and a toast survives its activity closing, so the message still appears over the login screen.

The `onError` callbacks stay inline. Each one enables the button and then shows `errorMsg` as before; a helper for two lines adds nothing. The callbacks already call `showShortToast` and `startActivity`, so they probably run on the main thread, and `setEnabled` is safe there. That depends on how `CommonObserver` schedules its callbacks, which I am assuming rather than changing.

Several comments become false and must be mended. The file header says the screen opens LoginActivity on success and shows the message either way. It now also finishes on success and blocks commit while a request is pending. The comment about the activity staying on the back stack goes away. The comment "Same pattern as registration" is replaced, because the shared pattern now lives in the helper. A short comment on `mBtnCommit` records when it is disabled and re-enabled, so a later change does not forget to restore it on a new failure path.

Edge cases. If the activity is destroyed while a request is pending, the callback may still call `setEnabled` on a detached view; that is harmless and not new. A rotation during the request recreates the screen with the button enabled, which is beyond this fix. The comment "Sends the second field, which at this point equals the first" stays true and stays where it is. The password is still compared exactly, so "abc1" and "Abc1" are still rejected.

With the new lines, the same double tap gives this: the first tap passes validation, disables commit and sends one `addAccount`; the second tap is not delivered. If the server accepts, login opens once, the message shows, and back no longer returns to the filled form. If the server rejects, say with `isSuccess()` false, the button comes back and the user can edit and retry.

A test should pin down several things. A valid commit disables the button before any response arrives. Empty and mismatched inputs leave it enabled. A failing `BaseResponse` and an `onError` both re-enable it and show the message. A successful response for type 0 starts `LoginActivity` with the `recommandCode` extra and finishes the activity. Type 1 does the same without the extra.

@@ -2,8 +2,9 @@
  * Final step of registration or password reset, chosen by the Type extra. Type 0 builds an Account
  * from the mobile extra, the entered password and the recommend code and sends addAccount; Type 1
  * sends resetPassword with the stored JWT, the mobile and the check code. Both branches require
- * the two password fields to be non-empty and identical, open LoginActivity on success and show
- * the server's message either way.
+ * the two password fields to be non-empty and identical, open LoginActivity and finish this screen
+ * on success and show the server's message either way. Commit is disabled while a request is
+ * pending and enabled again when the request fails, so each screen submits at most once.
  */
 package com.obvetor.zhongfu.module.start;
 
@@ -26,6 +27,10 @@
 
     private EditText mEtLoginPwd;
     private EditText mEtLoginPwd2;
+    /**
+     * Disabled once validation passes and a request is sent; enabled again on a failed response
+     * or an error, so repeated taps cannot send the same request twice.
+     */
     private Button mBtnCommit;
     /**
      * Defaults to 0 when the Type extra is absent, so a missing extra means registration; any
@@ -89,23 +94,21 @@
                             item.setAccount(mobile);
                             item.setPassword(mEtLoginPwd.getText().toString());
                             item.setRecommendCode(recommandCode);
+                            // Blocks further taps until the server answers, so one valid tap
+                            // sends exactly one addAccount request.
+                            mBtnCommit.setEnabled(false);
                             ZfApiRepository.getInstance().addAccount(item).subscribe(new CommonObserver<BaseResponse>() {
                                 @Override
                                 protected void onSuccess(BaseResponse baseRet) {
-                                    // Opens login only on success, but the message toast is shown
-                                    // in both outcomes; this activity is not finished, so it stays
-                                    // on the back stack.
-                                    if (baseRet.isSuccess()) {
-                                        Intent intent = new Intent(PwdSettingActivity.this, LoginActivity.class);
-                                        intent.putExtra("recommandCode", recommandCode);
-                                        startActivity(intent);
-                                    }
-                                    showShortToast(baseRet.getMessage());
+                                    Intent intent = new Intent(PwdSettingActivity.this, LoginActivity.class);
+                                    intent.putExtra("recommandCode", recommandCode);
+                                    handleCommitResponse(baseRet, intent);
 
                                 }
 
                                 @Override
                                 protected void onError(String errorMsg) {
+                                    mBtnCommit.setEnabled(true);
                                     showShortToast(errorMsg);
 
                                 }
@@ -124,22 +127,21 @@
                         if (mEtLoginPwd.getText().toString().equals(mEtLoginPwd2.getText().toString())) {
                             // Token comes from Util's stored value rather than from the intent.
                             String jwtToken = Util.getJwtToken(this);
+                            // Blocks further taps until the server answers, so the check code is
+                            // sent only once per valid tap.
+                            mBtnCommit.setEnabled(false);
                             // Sends the second field, which at this point equals the first.
                             ZfApiRepository.getInstance().resetPassword(jwtToken, mobile, checkCode, mEtLoginPwd2.getText().toString()).subscribe(new CommonObserver<BaseResponse>() {
                                 @Override
                                 protected void onSuccess(BaseResponse baseRet) {
-                                    // Same pattern as registration: login opens only on success,
-                                    // and the server message is always shown.
-                                    if (baseRet.isSuccess()) {
-                                        Intent intent = new Intent(PwdSettingActivity.this, LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    showShortToast(baseRet.getMessage());
+                                    Intent intent = new Intent(PwdSettingActivity.this, LoginActivity.class);
+                                    handleCommitResponse(baseRet, intent);
 
                                 }
 
                                 @Override
                                 protected void onError(String errorMsg) {
+                                    mBtnCommit.setEnabled(true);
                                     showShortToast(errorMsg);
 
                                 }
@@ -156,4 +158,21 @@
         }
     }
 
+    /**
+     * Handles the server's answer to either request. On success login is opened and this screen
+     * is finished, so going back does not return to an already submitted form; otherwise commit
+     * is enabled again so the user can correct the input and retry. The message is shown either
+     * way.
+     */
+    private void handleCommitResponse(BaseResponse baseRet, Intent loginIntent) {
+        if (baseRet.isSuccess()) {
+            startActivity(loginIntent);
+            showShortToast(baseRet.getMessage());
+            finish();
+        } else {
+            mBtnCommit.setEnabled(true);
+            showShortToast(baseRet.getMessage());
+        }
+    }
+
 }
